The socket server service can only send text to one client at a time, by an id that the caller has to remember from earlier connect events. There is no way to ask which clients are connected now, to send one message to everyone, or to send it to a chosen group of ids. The table of connected clients is also changed from the server's callback threads while send calls read it from other threads, with no locking at all. Add broadcast, group send and a connected-id query to the bound service, and make the client table safe to use from these different threads.

Right now the service keeps connected clients in a plain HashMap keyed by an increasing integer id. onClientConnected increments clientId and puts the client. onClientDisconnected calls checkServerClient, which walks keySet, and then removes the entry. onResponse calls checkServerClient once per packet to tag the report, and sendById reads the map through getServerListeningSocketServerClient. The only outgoing path the Binder offers is sendMessage(msg, id), which forwards to sendById. sendById queues a Runnable on the three-thread sendThreadPool, and that Runnable encodes the text with socketSet's charset and calls client.sendData.

There are two gaps here. The first is about features. A caller that wants to reach every connected client has to collect every clientId from the "link" reports, drop ids when a disconnect report arrives, and call sendMessage once per id. The module sends those reports to the script side, so the native layer has no reliable list of its own. Nothing in the service answers the question "who is connected right now", even though the service is the one place that knows. The second gap is about correctness. The map is probably written from the server's accept or connection threads, because the delegate callbacks come from the socket library. It is read from the module's calling thread in sendById, and from each client's read thread in onResponse. A HashMap has no guarantees under that mix, and the keySet loop in checkServerClient can throw ConcurrentModificationException if a client connects while another client's packet is being tagged. A broadcast would make this worse, because it has to walk every entry while connects and disconnects keep happening.

So I plan to do both as one piece of work. The thread-safety fix is what makes broadcast possible, and broadcast is the reason for it.

For locking I choose to synchronize on the clients map itself, not to switch it to a ConcurrentHashMap. getClients is public and returns HashMap<Integer,SocketClient>. Changing the field's type would either break that signature or force getClients to hand out a copy, and either way anyone holding the live map today would see different behaviour. Keeping the HashMap and using synchronized (clients) everywhere leaves getClients returning the same live object. I document that outside code iterating it should hold the same lock, and I offer a copy-returning query as the easy alternative. The field becomes final, so the lock object can never be swapped out. clientId is only changed inside the same lock, so an AtomicInteger is not needed.

In onClientConnected, the increment and the put happen together under the lock. The new id is copied into a local, and the report uses that local. Today the report reads the clientId field after the put. If two clients connected at nearly the same moment on different threads, both reports could carry the second id. With a local, each report carries the id its own put used. The delegate is still registered before the client is stored, as the existing comment says, so that ordering stays as it is.

In onClientDisconnected, the lookup and the remove move into one synchronized block. Then nobody can see the id as found but not yet removed, and a broadcast snapshot taken in between cannot include a client that is being torn down. checkServerClient takes the lock as well. Java monitors are reentrant, so calling it from inside the disconnect block is fine. Its behaviour stays the same: it scans every key in the same keySet order, the last match wins, and 0 means no match. getServerListeningSocketServerClient does its get under the lock too, so sendById stays safe with no change to its contract.

For sending, I pull the Runnable out of sendById into a private helper that queues one send for one client. sendById, the broadcast and the group send all use it, so all three share the same encoding rule. The text is encoded on the pool thread with the charset current at send time, exactly as sendById does today. I considered encoding once per broadcast and sharing the byte array across clients. That would save a little work, but it would change when the charset is read, and it would rely on sendData never touching the array it is given, which I have not confirmed. Encoding once per client keeps every path identical.

The broadcast takes a snapshot of clients.values() into an ArrayList under the lock, releases the lock, and then queues one send per client. Queuing happens outside the lock so a slow executor submit cannot block connect and disconnect callbacks. It is one task per client and not one task that loops, so up to three clients are served in parallel by the existing pool, the same way three separate sendById calls would be. It returns how many sends were queued. That is 0 when nobody is connected, which gives the caller a clear "nobody heard this" signal to match sendById's false.

The group send takes an int array of ids and returns the ids it actually queued, in the order given. It reuses sendById for each id, so an id that is 0, unknown or already disconnected is skipped for exactly the reasons sendById returns false. An id listed twice is sent only once, which I check against the list built so far, since sending the same text twice to one socket is almost never intended. A null array yields an empty list and does not throw, because this method is meant to be called from the Binder with data that came from script code.

The connected-id query copies keySet under the lock and sorts the copy. Sorted output means the result reads in connection order, because ids only grow. The copy means the caller can keep it and iterate it freely.

On the Binder I add three thin forwarders: sendMessageToAll, sendMessageToIds and getClientIds. sendMessageToIds takes the message first and the ids second, to match sendMessage's existing argument order. Inside the Binder, a plain call to getClientIds would resolve to the Binder's own method and recurse forever, so that forwarder calls through SingleServerControle.this. The file header comment currently says outgoing text only goes through Binder.sendMessage and sendById, and the field comment lists only sendById and checkServerClient as readers. Both become incomplete, so I update them. The module calls beginListen, getSocketServer, sendById, getIP and getPort directly, and all of those keep their signatures and results.

Here are two concrete cases. Suppose clients A and B connect, so they hold ids 1 and 2. Today the only way to reach both is two sendMessage calls, and no call reports who is connected. With the new methods, getClientIds returns [1, 2], and sendMessageToAll("ping") queues two sends and returns 2. If A then disconnects and C connects, getClientIds returns [2, 3], because ids are not reused. sendMessageToIds("ping", {3, 1, 3}) returns [3]: id 1 is gone, so sendById skips it, and the second 3 is a duplicate.

A test should pin down the following. The broadcast count matches the number of clients stored at call time, and it is 0 with no clients. The group send skips 0, unknown ids and repeats, and keeps the order given. getClientIds is sorted and is a copy, so changing it does not touch the service. A connect report's clientId equals the key the client was stored under. It would also be worth a stress test where connects, disconnects and checkServerClient calls run together, to check that no ConcurrentModificationException appears. The shutdown behaviour of the pool in onDestroy is not part of this work and stays as it is.

@@ -5,7 +5,9 @@
  * builds the server once and sets its charset, heartbeat, send framing and receive framing. Each
  * accepted client is stored under an increasing integer id and gets a delegate that decodes its
  * packets and forwards them with that id. Outgoing text goes from Binder.sendMessage through
- * sendById to a three-thread pool.
+ * sendById to a three-thread pool; Binder.sendMessageToAll and Binder.sendMessageToIds queue the
+ * same text for every connected client or for a chosen set of ids. The client table is shared by
+ * the server's callback threads and the callers' threads, so it is only touched under its lock.
  */
 package com.dorrobex.socketserverclient;
 
@@ -31,9 +33,12 @@
 import com.dorrobex.socketserverclient.utils.MouleUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,19 +54,26 @@
     private ExecutorService sendThreadPool = Executors.newFixedThreadPool(3); //发送消息的线程池
     /**
      * Incremented before each insert, so the first client gets id 1 and 0 never names a client;
-     * ids are not reused after a disconnect.
+     * ids are not reused after a disconnect. Only changed while holding the clients lock.
      */
     private int clientId = 0; //用户自增得到的id
     /**
-     * Filled in onClientConnected and emptied in onClientDisconnected; sendById and
-     * checkServerClient look clients up here.
-     */
-    private HashMap<Integer,SocketClient> clients = new HashMap<>(); //连接上的客户端
+     * Filled in onClientConnected and emptied in onClientDisconnected; sendById, sendToAll,
+     * sendByIds, getClientIds and checkServerClient look clients up here. The server callbacks and
+     * the send calls run on different threads, so every read and write happens inside
+     * synchronized (clients).
+     */
+    private final HashMap<Integer,SocketClient> clients = new HashMap<>(); //连接上的客户端
     /**
      * Gives the anonymous delegates in getSocketServer a name for the service, since this inside
      * them refers to the delegate.
      */
     final SingleServerControle self = this;
+    /**
+     * Returns the live map, not a copy. Code that iterates or changes it must hold its lock with
+     * synchronized (getClients()), because the server callbacks change it from their own threads.
+     * getClientIds gives a copy that needs no lock.
+     */
     public HashMap<Integer,SocketClient> getClients() {
         return clients;
     }
@@ -138,21 +150,31 @@
                     // Attaches the response delegate before the client is stored, so packets are
                     // decoded from the moment of connection.
                     self.setServerListeningSocketServerClient(client);
-                    clientId++;
-                    clients.put(clientId,client);
+                    // The id is taken and stored under one lock and reported from a local copy, so
+                    // two clients connecting at once never report the same id.
+                    int id;
+                    synchronized (clients) {
+                        clientId++;
+                        id = clientId;
+                        clients.put(id,client);
+                    }
                     HashMap<String,Object>  par = new HashMap<>();
                     par.put("link",true);
-                    par.put("clientId",clientId);
+                    par.put("clientId",id);
                     MouleUtil.succes(socketSet.uzModuleContext,par,false);
                 }
                 @Override
                 public void onClientDisconnected(SocketServer server, SocketServerClient client) {
                     // 监听客户端并他断开连接
                     LogUtil.logi("dis connected");
-                    // Looks up the id before removing it. If the client was never stored, the id
-                    // is 0, the remove does nothing, and clientId 0 is reported.
-                    int  id =  checkServerClient( client);
-                    clients.remove(id);
+                    // Looks up the id and removes it under one lock, so no send or broadcast sees
+                    // the entry between the two steps. If the client was never stored, the id is
+                    // 0, the remove does nothing, and clientId 0 is reported.
+                    int  id;
+                    synchronized (clients) {
+                        id = checkServerClient(client);
+                        clients.remove(id);
+                    }
                     HashMap<String,Object>  par = new HashMap<>();
                     par.put("link",false);
                     par.put("clientId",id);
@@ -164,13 +186,16 @@
     }
     /**
      * Scans every entry and compares with equals, so the last matching key wins. It returns 0 when
-     * no entry matches, which callers can tell apart because real ids start at 1.
+     * no entry matches, which callers can tell apart because real ids start at 1. The scan holds
+     * the clients lock, so a connect or disconnect on another thread cannot break it.
      */
     public  int checkServerClient(SocketClient client){
         int  id = 0;
-        for (int idc:clients.keySet()) {
-            if (client.equals(clients.get(idc))){
-                id = idc ;
+        synchronized (clients) {
+            for (int idc:clients.keySet()) {
+                if (client.equals(clients.get(idc))){
+                    id = idc ;
+                }
             }
         }
         return id;
@@ -219,7 +244,9 @@
      * disconnected.
      */
     protected SocketClient getServerListeningSocketServerClient(int id) {
-        return clients.get(id);
+        synchronized (clients) {
+            return clients.get(id);
+        }
     }
 
     /**
@@ -229,18 +256,71 @@
     public boolean sendById(int id,final String msg){
         final SocketClient client = getServerListeningSocketServerClient(id);
         if (client != null) {
-            // Sending runs on the pool so the caller's thread is not blocked; at most three sends
-            // proceed at once and the rest wait in the queue.
-            sendThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    client.sendData(CharsetUtil.stringToData(msg,socketSet.getCharSet()));
-                }
-            });
+            queueSend(client,msg);
             return true ;
         }else {
             return false ;
         }
+    }
+    /**
+     * Queues msg once for every client connected at the moment of the call and returns how many
+     * sends were queued, 0 when nobody is connected. The clients are copied under the lock and
+     * queued after it is released, one task per client, so up to three clients are served at once.
+     */
+    public int sendToAll(final String msg){
+        List<SocketClient> targets;
+        synchronized (clients) {
+            targets = new ArrayList<>(clients.values());
+        }
+        for (SocketClient client : targets) {
+            queueSend(client,msg);
+        }
+        return targets.size();
+    }
+    /**
+     * Queues msg for each listed id that is connected and returns the ids that were queued, in the
+     * order given. Ids that sendById would refuse (0, unknown or disconnected) are skipped, an id
+     * listed twice is sent only once, and a null array gives an empty list.
+     */
+    public List<Integer> sendByIds(int[] ids,final String msg){
+        List<Integer> queued = new ArrayList<>();
+        if (ids == null) {
+            return queued;
+        }
+        for (int id : ids) {
+            if (queued.contains(id)) {
+                continue;
+            }
+            if (sendById(id,msg)) {
+                queued.add(id);
+            }
+        }
+        return queued;
+    }
+    /**
+     * Returns the ids connected at the moment of the call in ascending order, which is also the
+     * order they connected in. The list is a copy and can be kept or changed freely.
+     */
+    public List<Integer> getClientIds(){
+        List<Integer> ids;
+        synchronized (clients) {
+            ids = new ArrayList<>(clients.keySet());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+    /**
+     * Sending runs on the pool so the caller's thread is not blocked; at most three sends proceed
+     * at once and the rest wait in the queue. The text is encoded on the pool thread with the
+     * charset current at send time.
+     */
+    private void queueSend(final SocketClient client,final String msg){
+        sendThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                client.sendData(CharsetUtil.stringToData(msg,socketSet.getCharSet()));
+            }
+        });
     }
     /**
      * 设置编码
@@ -484,6 +564,22 @@
         public boolean sendMessage(String msg,int id){
             return sendById(id,msg);
         }
+        /**
+         * Returns sendToAll's result unchanged: the number of sends queued.
+         */
+        public int sendMessageToAll(String msg){
+            return sendToAll(msg);
+        }
+        /**
+         * Takes the message first and the ids second, like sendMessage, and returns the ids that
+         * were queued.
+         */
+        public List<Integer> sendMessageToIds(String msg,int[] ids){
+            return sendByIds(ids,msg);
+        }
+        public List<Integer> getClientIds(){
+            return SingleServerControle.this.getClientIds();
+        }
         public SingleServerControle getMyService(){
             return SingleServerControle.this;
         }
